The address manager screen writes the same steps out several times. The set-default and delete responses carry identical failure handling, three separate spots switch to the empty layout and hide the body in the same way, and a row click in pick mode looks up the same address twice through a throwaway object and an extra alias. Anyone changing one of these has to find and match the others. Please have each of these steps expressed once. This is a pure cleanup: messages, empty states, results and the phone dialog flow must stay exactly as they are.

I start with the failure branches of the set-default and delete responses, types 4357 and 4356. Both test whether state is "-1" and show Messages.networkError() through AppToast if it is; otherwise both call AppHelper.showToastOrFallback with Messages.operationFailed() and the response object t. The only difference is that one of them wraps the AppToast call over two lines. Nothing in either branch depends on which request failed, so they are one rule written twice, and a change to the wording or to the "-1" check has to be made in both places to stay consistent.

The second repetition is the switch to the empty layout. The list response does it twice with error type 3, once when the list comes back empty and once when the request fails with nothing listed yet. The no-network path in initWidget does it with error type 1. Each time the code sets the type on binding.emptyLayout and then sets binding.bodyScrollView to View.GONE. The two calls belong together: if a future branch sets the type and forgets the visibility, the empty layout and the old body probably end up on screen at the same time.

The third one is smaller and sits in the row click. In pick mode it creates a new AddressBean that nobody reads, calls addressList.get(position) to compare it with null, assigns null if it is null, and otherwise calls addressList.get(position) again. Both arms give the variable exactly what the list holds, so the comparison decides nothing. Because the variable is assigned more than once it cannot be captured by the anonymous callback, and that is the only reason fiannlAddresBean exists.

My approach is two private methods and one direct lookup. showAddressEmptyLayout takes the error type and does the two view calls in the present order. showAddressRequestFailure takes state and t and holds the "-1" decision. In the click handler, selectAddress becomes a final local initialised once from the list, which the dialog callback can capture directly, so the alias goes away. I give the methods names that mention the address screen because the class extends a base activity, and a shorter generic name might collide with an inherited method.

The tempting extra step is to send the list request's own failure toast through the shared failure method too, since it also calls showToastOrFallback with Messages.operationFailed(). I don't do that. That branch has no check for "-1", so with addresses already listed, a "-1" there gives the operation-failed toast with t today. Routing it through the shared method would turn it into the network message, which a user would notice. The similarity is only partial, so the line stays as it stands and the method comment says which responses it serves.

I also considered one method covering both visible and hidden states, taking a flag for the body. The successful list path sets type 4 and View.VISIBLE, and it is the only spot in these places that shows the body. A second parameter would make every call harder to read in order to absorb a single pair of lines. Keeping the method to the hidden case means its name says all it does, and the error type remains the caller's choice.

Take a delete response with state "-1". Under the present lines the inner comparison is true and AppToast.showShort runs with mActivity and Messages.networkError(). Under the new lines the outer else calls showAddressRequestFailure("-1", t), whose comparison is true, and the same call runs with the same arguments. With any other failing state, say "404", both versions reach showToastOrFallback with the activity, Messages.operationFailed() and t. The comparison keeps the literal on the left, so a null state passed to the method would still take the second path.

For the row click, suppose comeFlag is 1 and the row at position 2 has changemobile equal to 1. Today the list is read twice, the alias is made, and the phone dialog callback puts that bean under "address" with code 208. Afterwards the list is read once and the same reference goes into the same extra. If the row holds null, selectAddress is null in both versions and the null check in the condition sends it to the other branch, which probably hands it on just as before.

Nothing outside this class should need to change. The order payment and shopping cart fragments open this screen for a result with request code 259, and neither the class name nor any public member moves. Both new methods are private, and the result-setting code is not involved. The parameter t stays an Object, since that is how the response handler receives it, so the call to showToastOrFallback resolves as it does now. No import is needed, because View, AppToast, AppHelper and Messages are already used here.

A test would pin behaviour rather than structure. For types 4357 and 4356 it should check that "-1" gives the network message and another failing state gives the operation-failed path. For the list response it should check that an empty list gives type 3 with the body gone, that a failure with nothing listed does the same, and that "-1" with addresses already listed still gives the operation-failed toast. Starting without network should give type 1 with the body gone. A pick-mode click on a row with changemobile 1 should carry that same address into the code 208 intent.

@@ -133,8 +133,7 @@
 					binding.emptyLayout.setErrorType(4);
 					binding.bodyScrollView.setVisibility(View.VISIBLE);
 				} else {
-					binding.emptyLayout.setErrorType(3);
-					binding.bodyScrollView.setVisibility(View.GONE);
+					showAddressEmptyLayout(3);
 				}
 			} else if("-2".equals(state)){
 				return;
@@ -142,8 +141,7 @@
 				// On failure, the empty state is shown when nothing is listed yet; otherwise only
 				// a toast is shown.
 				if(null==addressList || addressList.isEmpty()){
-					binding.emptyLayout.setErrorType(3);
-					binding.bodyScrollView.setVisibility(View.GONE);
+					showAddressEmptyLayout(3);
 				}else{
 					AppHelper.showToastOrFallback(this, Messages.operationFailed(), t);
 				}
@@ -168,12 +166,7 @@
 				}
 				adapter.setAddresses(addressList);
 			} else {
-				if ("-1".equals(state)) {
-					AppToast.showShort(mActivity,
-							Messages.networkError());
-				} else {
-					AppHelper.showToastOrFallback(this, Messages.operationFailed(), t);
-				}
+				showAddressRequestFailure(state, t);
 			}
 			break;
 		case 4356:
@@ -184,15 +177,32 @@
 					adapter.setAddresses(addressList);
 				}
 			} else {
-				if ("-1".equals(state)) {
-					AppToast.showShort(mActivity, Messages.networkError());
-				} else {
-					AppHelper.showToastOrFallback(this, Messages.operationFailed(), t);
-				}
+				showAddressRequestFailure(state, t);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the empty layout with the given error type and hides the address list body.
+	 */
+	private void showAddressEmptyLayout(int errorType) {
+		binding.emptyLayout.setErrorType(errorType);
+		binding.bodyScrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the toast for a failed set-default or delete response. State "-1" gives the network
+	 * message; any other state gives the operation-failed one. The list response does not use
+	 * this, as it makes no such distinction.
+	 */
+	private void showAddressRequestFailure(String state, Object t) {
+		if ("-1".equals(state)) {
+			AppToast.showShort(mActivity, Messages.networkError());
+		} else {
+			AppHelper.showToastOrFallback(this, Messages.operationFailed(), t);
 		}
 	}
 
@@ -288,8 +298,7 @@
 		initTitleBar();
 		// Without network the list, adapter and request are never set up.
 		if(!enableNetwork()){
-			binding.emptyLayout.setErrorType(1);
-			binding.bodyScrollView.setVisibility(View.GONE);
+			showAddressEmptyLayout(1);
 			return;
 		}
 		addressList = new ArrayList<AddressBean>();
@@ -307,19 +316,14 @@
 				// Row clicks act only in pick mode; an address flagged changemobile 1 first shows
 				// a phone dialog, which opens AddressAddActivity with code 208.
 				if (comeFlag == 1) {
-					AddressBean selectAddress = new AddressBean();
-					if (addressList.get(position) == null) 
-						selectAddress = null;
-					else 
-						selectAddress = addressList.get(position);
+					final AddressBean selectAddress = addressList.get(position);
 					if(null!=selectAddress && selectAddress.changemobile==1){
-						final AddressBean fiannlAddresBean = selectAddress;
 						DialogHelper.Dialogs.showUnfaithPhoneDialog((BaseActivity) mActivity,selectAddress.getMobile(),new VoidCallback(){
 							@Override
 							public void onCallBack() {
 								Intent _intent = new Intent(mContext,AddressAddActivity.class);
 								_intent.putExtra("code", 208);
-								_intent.putExtra("address", fiannlAddresBean);
+								_intent.putExtra("address", selectAddress);
 								AddressManagerActivity.this.startActivityForResult(_intent, 208);
 							}
 						},null);
